Clicking a locked result in a Crafter is refused without any sign to the player: the click just does nothing, which looks like lag or a broken block. A locked map in the cartography table, by contrast, gets a chat message and, if enabled, a sound.

Please give the Crafter the same feedback. A locked filled map there should bring up the existing map-locked message and the configured sound. Other locked items should bring only the sound, since that message is meant for maps. The cartography table should behave as it does now, and no new settings are wanted.

The two result-slot handlers treat the player differently. When the cartography branch finds a locked filled map, it cancels the click, sends `config.messages.mapLocked` through `stringToComponent` and, if `config.soundEnabled` is set, plays the configured sound. The Crafter branch cancels the event when `ItemLocker.isLocked(resultItem)` is true and stops there. Nothing in that block talks to whoever clicked, so a refusal is indistinguishable from a click the server lost. The rule being enforced is the same kind of rule, and the config already holds a text and a sound for it, so the gap is only that the Crafter branch never uses them.

The simplest route would be to paste the message and sound code into the Crafter branch. I don't like that, because the sound part carries a small policy of its own: the name is uppercased before `Sound.valueOf`, and an unknown name is swallowed so that a typo in the config only costs the sound. Two copies of that would drift apart sooner or later. I move the feedback into one private function, `notifyBlocked`, which takes the player and the refused item, and both handlers call it after cancelling. It has no `@EventHandler` annotation, so Bukkit does not treat it as a listener method.

The wrinkle is the material. The Crafter branch blocks any locked result, as its own comment says, while the only text I can rely on is `mapLocked`, which by its name is written for maps. Sending it for a locked item of another kind would tell the player something wrong. A new message key would solve that, but it means extending the configuration, and servers with existing config files would then need a default for it; that is more than this need justifies. So the function sends the text only when the item is a `FILLED_MAP`, and plays the sound for any item. In the cartography branch the surrounding condition already requires `FILLED_MAP`, so the text is always sent there, before the sound, just as today.

Take a locked filled map in the Crafter result slot, with `soundEnabled` true and the sound set to `entity_villager_no`. Under the present lines the event ends up cancelled and the player gets neither chat nor sound. Under the new ones it is cancelled, `mapLocked` appears in chat, and `ENTITY_VILLAGER_NO` plays at the player's location with volume and pitch 1. Now take a locked item that is not a map, with the same settings: today it is a silent cancel, and afterwards it is a cancel plus the sound, with no chat line. With `soundEnabled` false, that second case stays silent, which is the price of not inventing a text for it.

Cancelling must not come to depend on the feedback. In the Crafter branch I set `event.isCancelled = true` first and only then look at `event.whoClicked as? Player`, using a safe call. If the clicker is some other `HumanEntity`, the click is still refused and the notification is simply skipped. An early return on a failed cast ahead of the lock check would have let such a click through, which would change today's result. An unlocked result never enters the block, so it brings no message and no sound.

Little else has to move. The helper needs an import for `ItemStack`; `Material`, `Sound` and `Player` are already imported. The plugin registers the listener with a bare `InventoryListener()`, and a test lists its class among the listeners, so I leave the constructor and both handler names alone.

Tests should pin down four things for the Crafter: a locked map is cancelled with the message and the sound, a locked non-map is cancelled with the sound and no message, a non-player clicker is still cancelled, and an unlocked result brings no feedback. For the cartography table, one case should confirm that a locked map still gives both the message and the sound, and another that an invalid sound name leaves the click cancelled and the message sent.

@@ -8,6 +8,7 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryType
+import org.bukkit.inventory.ItemStack
 import org.endera.enderalib.adventure.stringToComponent
 import ru.belrador.anticlonetool.config
 import ru.belrador.anticlonetool.util.ItemLocker
@@ -33,17 +34,7 @@
         if (resultItem.type == Material.FILLED_MAP && ItemLocker.isLocked(resultItem)) {
             event.isCancelled = true
             
-            // Отправляем сообщение с поддержкой MiniMessage
-            player.sendMessage(stringToComponent(config.messages.mapLocked))
-            
-            if (config.soundEnabled) {
-                // The configured sound name is uppercased before the enum lookup.
-                try {
-                    player.playSound(player.location, Sound.valueOf(config.sound.uppercase()), 1f, 1f)
-                } catch (e: IllegalArgumentException) {
-                    // An unknown sound name plays nothing, and the click stays cancelled.
-                }
-            }
+            notifyBlocked(player, resultItem)
         }
     }
     
@@ -58,9 +49,32 @@
         // Any locked result is blocked here, whatever its material.
         val resultItem = event.currentItem ?: return
         
-        // Если результат крафта заблокирован - отменяем
+        // Если результат крафта заблокирован - отменяем и уведомляем игрока
         if (ItemLocker.isLocked(resultItem)) {
             event.isCancelled = true
+            
+            // The click is refused for any clicker; only a player can be notified.
+            (event.whoClicked as? Player)?.let { notifyBlocked(it, resultItem) }
+        }
+    }
+    
+    /**
+     * Tells [player] that the click on [blockedItem] was refused. The mapLocked text is meant
+     * for maps, so it is sent for filled maps only; the sound, when enabled, plays for any item.
+     */
+    private fun notifyBlocked(player: Player, blockedItem: ItemStack) {
+        if (blockedItem.type == Material.FILLED_MAP) {
+            // Отправляем сообщение с поддержкой MiniMessage
+            player.sendMessage(stringToComponent(config.messages.mapLocked))
+        }
+        
+        if (config.soundEnabled) {
+            // The configured sound name is uppercased before the enum lookup.
+            try {
+                player.playSound(player.location, Sound.valueOf(config.sound.uppercase()), 1f, 1f)
+            } catch (e: IllegalArgumentException) {
+                // An unknown sound name plays nothing, and the click stays cancelled.
+            }
         }
     }
 }
